Asking for a rectangle around a point with a negative or non-finite radius, or for the map scale (meters or degrees per pixel) with a tile size that is zero, negative or not finite, silently returns a meaningless result that only surfaces later in drawing or hit testing. Such input should fail at once with an IllegalArgumentException that names the argument and its value. Valid input, including radius zero, must behave as before.

rectAround multiplies radius straight into dLat and dLon, which serve as the half-size of the rectangle on each axis. Nothing checks the sign, so a negative radius yields negative half-sizes, and the corner meant to be bottom left ends up above and to the right of the other. metersPerPixel has the same gap: it divides EARTH_CIRCUMFERENCE by tileSize, and because that is float division, a zero does not throw but gives Infinity. In both cases the caller gets an ordinary-looking return value and no hint about which argument was wrong.

These results travel on. CircleFigure stores the rectangle as its boundingRect, and RingPainter divides its radius by metersPerPixel, so an infinite scale turns a ring into one of radius zero without any message. I want the failure where the bad number comes in, with the number in the text. Clamping the radius to zero or swapping the corners would only hide the mistake, and substituting a default tile size would produce a believable but wrong scale. IllegalArgumentException fits, since these are errors in the call and not conditions of the map.

With radius -100, today dLat is -100 * ONEMETERLAT, below zero, and a crossed rectangle is returned; afterwards the call throws with "radius must be finite and not negative: -100.0". With tileSize 0 at zoom 0, metersPerTile is Infinity today; afterwards the message is "tileSize must be finite and greater than zero: 0.0". With tileSize 256, metersPerTile stays at about 156543, as the comment beside it says. A tileSize of -256 makes metersPerTile about -156543, and the later Math.abs removes the sign, so that mistake currently looks like a correct answer.

NaN needs care, because every ordinary comparison with it is false: radius < 0 would let it through. I therefore negate the accepted range, as in !(radius >= 0), and test for infinity separately. Radius zero remains allowed, since a rectangle shrunk to its center is still well formed, whereas a tile size of zero has no meaning. The tile size check sits directly above the division it protects. degreesPerPixel is meters per pixel divided by meters per degree and calls metersPerPixel with the same tileSize, so it needs no check of its own, only a line in its comment saying that it now throws too.

The visible risk is a caller that asks for a scale before its camera has a tile size: it would now get an exception instead of Infinity. MapCamera sets the size from GeoUtils.getTileSize(context), so this is probably not a normal state, but the order of setup still has to be checked. Tests should pin down -100, NaN and infinity for the radius, and 0, -256, NaN and infinity for the tile size through both scale methods, including the value in the message. They should also confirm that radius 0 and tile size 256 give the same results as now.

@@ -68,8 +68,17 @@
      * radius(m)だけ取り出した矩形(地理座標)を求める
      *
      * Compute rect bounds for metric radius around geo point
+     *
+     * @param radius meters from the center to each side; zero gives an empty rectangle
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
      */
     public static NTGeoRect rectAround(NTGeoLocation center, float radius) {
+        // A negative radius would swap the two corners. The negated comparison also catches NaN.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "radius must be finite and not negative: " + radius);
+        }
+
         // Fixed degrees-per-meter factors turn the radius into the half-size of the rectangle on
         // each axis.
         double dLat = radius * ONEMETERLAT;
@@ -86,9 +95,23 @@
         return new NTGeoRect(bottomLeft, topRight);
     }
 
+    /**
+     * Ground distance covered by one pixel at the latitude of loc.
+     *
+     * @param tileSize edge length of a map tile in pixels
+     * @throws IllegalArgumentException if tileSize is zero, negative, NaN or infinite
+     */
     public static float metersPerPixel(NTGeoLocation loc, float zoomLevel, float tileSize) {
 
         double n = Math.pow(2, (int)zoomLevel);
+
+        // Float division by zero gives Infinity instead of failing, and the Math.abs below would
+        // hide a negative size. The negated comparison also catches NaN.
+        if (!(tileSize > 0) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException(
+                    "tileSize must be finite and greater than zero: " + tileSize);
+        }
+
         // Int divided by float is float division; with tileSize 256 this is about 156543, the
         // meters per pixel at zoom 0.
         double metersPerTile = EARTH_CIRCUMFERENCE / tileSize;
@@ -101,6 +124,8 @@
 
     /**
      * The divisor equals 40075016 / 360, the meters in one degree of longitude at the equator.
+     *
+     * @throws IllegalArgumentException if tileSize is zero, negative, NaN or infinite
      */
     public static double degreesPerPixel(NTGeoLocation loc, float zoomLevel, float tileSize) {
         // meters per pixel divided by meters per degree
